When the user taps confirm in the edit-box dialog with nothing typed, or with input the screen cannot accept, the dialog simply stays open and says nothing about what is wrong. Screens using it need to be able to explain a refusal right at the edit box. They should also be able to supply a message for blank input, so that a blank confirm shows that message instead of reaching their confirm handler. A message must disappear once the text changes and never carry over to the next showing. Screens that supply no message must behave exactly as today.

The confirm listener does one thing: if `mOnEnterClick` is set, it calls `onEnterClick(v)`. It leaves the dialog open on purpose, and its comment says the handler reads `getMsg` and calls `dismiss` itself. That is a sensible contract for accepted input. For refused input it is only half a contract, because the handler can hold the dialog open but has no means here of telling the user why it did so.

The cause is that `mEtMsg` is private and the class offers only its trimmed text. A handler that wants to mark the field as wrong cannot reach it. It is left with a toast or some other message away from the field, or with silence. With silence the user taps confirm, nothing visible happens, and the button looks broken.

Blank input is the sharpest case. `getMsg` trims, so three spaces come back as an empty string, while the box still looks untouched apart from a moved cursor. Every handler that needs a value has to test for that itself, and probably several do. Since the trimming happens here, this is the natural place to recognise blank input and answer it.

So I want two small things. `showError` puts a message on the edit box, for refusals only the handler can judge, such as a name already taken. `setBlankError` stores a message for blank input. When one is stored, confirm on blank input shows it and returns before the callback. I build the blank case on `showError`, so both kinds of refusal look the same to the user.

I considered disabling the confirm button while the box is blank. That stops the useless tap but still explains nothing, and it would alter screens where blank is a legitimate answer. Refusing blank input for everyone with a built-in text has the same fault, and it would also need wording this class cannot choose. Changing `onEnterClick` to return a result would break every existing implementer. An opt-in message avoids all three, because with none stored the new condition is false and the callback runs as before.

For the display I use the `setError` method that `EditText` inherits from `TextView`. It places the message at the field and needs no change to the layout. One detail matters: the text pops up only while the field has focus, otherwise just the error icon shows. The user may have moved focus before tapping, so `showError` requests focus first. Passing null clears the message, and in that case I leave focus alone.

Stale messages need care. The platform documents that it resets the error when key events change the text, which is a thin promise for pasted text or input-method composition. A `TextWatcher` on `mEtMsg` covers every kind of change by clearing the error whenever one is present. Setting the error to null does not alter the text, so the watcher cannot trigger itself. One consequence for handlers is that replacing the text should come before showing an error, not after it.

The dialog object can be shown repeatedly, and `show` already empties the box each time. If a user gets an error and then cancels, the next showing must not open with the old complaint. Emptying the text runs the watcher too, but I clear the error explicitly in `show` as well, so that the fresh start can be read there and does not hang on the watcher. The stored blank message is configuration, not state of one showing, so it survives.

Take a screen that stores "Please enter a name". Today, tapping confirm on three spaces calls the handler, which gets "" from `getMsg`. With the new lines, `getMsg().length()` is 0 and the message is present, so the user sees "Please enter a name" at the box and the handler is not called. For " abc " the length is 3, so the handler runs and reads "abc", just as it does now. On a screen that stores nothing, three spaces still reach the handler as "".

An empty string passed as the blank message deserves a decision. Taken literally it would block confirm and show an icon with no words, which is the very silence I am trying to end. I therefore test the stored value with `TextUtils.isEmpty`, so both null and "" mean that no blank message is set. The opening comment of the class says that confirm only notifies. That stops being wholly true, so it has to describe the refusal and the way to show an error.

Tests should pin the default first: with no blank message, confirming blank text calls the handler once and leaves no error. With a message stored, blank and whitespace-only text must set that error and not call the handler, while real text must call it. Further cases should check that a change of text clears an error, that calling `show` again clears it while keeping the blank message in force, and that `showError(null)` removes it. These need a real or simulated `EditText`, so an instrumented test is probably the right home. The focus behaviour is worth a look on a device as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps a MyDialog holding an edit box with cancel and confirm buttons, and reports taps through
- * two optional callbacks. Cancel closes the dialog before notifying, while confirm only notifies,
- * so the confirm handler decides when to call dismiss.
+ * two optional callbacks. Cancel closes the dialog before notifying. Confirm leaves it open, so the
+ * confirm handler decides when to call dismiss, and can explain refused input at the edit box with
+ * showError. If a blank error is set, confirm on blank input shows it and does not notify.
  */
 package com.solrinix.app.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 	OnEnterClick mOnEnterClick = null;
 	OnCancelClick mOnCancelClick = null;
 
+	// Shown when confirm is tapped on blank input; null or empty lets blank input through.
+	private CharSequence mBlankError = null;
+
 	public EdittextDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_edittext, null);
 		mEtMsg = (EditText) view.findViewById(R.id.dialog_etMsg);
@@ -37,6 +44,23 @@
 		alertDialog = new MyDialog(context, 0, 0, view, R.style.dialog);
 		alertDialog.setCancelable(true);// 设置点击返回键可以退出窗口
 
+		mEtMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error was about the old text, so any change makes it stale.
+				if (mEtMsg.getError() != null) {
+					mEtMsg.setError(null);
+				}
+			}
+		});
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,8 +75,13 @@
 		mBtnEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank input is refused here only if the caller supplied a message for it.
+				if (!TextUtils.isEmpty(mBlankError) && getMsg().length() == 0) {
+					showError(mBlankError);
+					return;
+				}
 				// Leaves the dialog open; the handler can read getMsg and must call dismiss
-				// itself.
+				// itself, or call showError to refuse the input.
 				if (mOnEnterClick != null) {
 					mOnEnterClick.onEnterClick(v);
 				}
@@ -62,8 +91,9 @@
 	}
 
 	public void show() {
-		// Clears any text left from the previous showing.
+		// Clears any text and error left from the previous showing.
 		mEtMsg.setText("");
+		mEtMsg.setError(null);
 		alertDialog.show();
 	}
 
@@ -80,6 +110,34 @@
 	public String getMsg() {
 		// Trims surrounding whitespace, so input of only spaces yields an empty string.
 		return mEtMsg.getText().toString().trim();
+	}
+
+	/**
+	 * 在编辑框处显示错误信息，对话框保持打开；文字改变或再次显示对话框时自动清除
+	 * 
+	 * @param error 错误信息，传null则清除
+	 * @Title: showError
+	 */
+	public void showError(CharSequence error) {
+		// The message text pops up only while the edit box has focus.
+		if (error != null) {
+			mEtMsg.requestFocus();
+		}
+		mEtMsg.setError(error);
+	}
+
+	public CharSequence getBlankError() {
+		return mBlankError;
+	}
+
+	/**
+	 * 设置内容为空时点击确定所显示的错误信息，此时不会回调OnEnterClick
+	 * 
+	 * @param blankError 错误信息，传null或空字符串则不检查
+	 * @Title: setBlankError
+	 */
+	public void setBlankError(CharSequence blankError) {
+		this.mBlankError = blankError;
 	}
 
 	public OnEnterClick getOnEnterClick() {
